The logback exception alert is meant to fire once six batches in a row have met the configured threshold, but it does not. A full run of six hits sends nothing, and only the seventh hit alerts. After that, alerts come at most once every six batches. Batches with no exceptions are skipped rather than counted, so an old run of hits can survive a quiet period and later combine with a fresh spike into a false alert. The alert should fire exactly when the last six batches, quiet ones included, all met the threshold.

Today `process` sums the `logback.exception` values. It only touches the ring when that sum is above zero. Inside that branch it first wraps `currentPointer` with `currentPointer % circleValue.length`. It then writes 1 for a hit or 0 for a miss into that slot and increments the pointer. The alert test is `currentPointer == 0 && Arrays.stream(circleValue).allMatch(value -> value == 1)`. So the ring is only examined when slot 0 is being written, and the existing comment admits the consequences.

The first problem is the slot-0 condition. Take a threshold of 10 and a fresh ring of six zeros. Six batches each summing to 12 fill slots 0 to 5. The only check happens on the first of them, when slots 1 to 5 are still 0, so nothing is sent. A seventh batch of 12 wraps back to slot 0 and only then finds the ring full and sends. That is seven consecutive hits, not six. Once the run is established, the next opportunity is six batches later, even though every batch in between was over the threshold. Whether a sustained storm is reported at all depends on where the pointer happened to sit when it began.

The second problem is how zero batches are handled. A sum of zero or below skips the whole branch, so the slot is neither cleared nor is the pointer advanced. Take five batches of 12, then a long stretch of zero batches, then one batch of 12. Slots 0 to 4 are still 1 when the spike arrives. Today that spike writes slot 5, and one more hit at slot 0 sends an alert for what was really two isolated batches after a quiet period. If I only fixed the slot-0 check, it would get worse: that single spike would complete the ring and alert immediately. The two fixes have to go together.

For the check, I drop the `currentPointer == 0` part and test `allMatch` right after every hit is written. A miss can never complete a full ring, so checking only on hits is enough. Six consecutive hits then send on the sixth. Each further hit while the run lasts qualifies again. The call already passes `getAlertIntervalInMinute()` to `alertService.send`, so the alert service probably handles repeat throttling there. That is a better place for it than an accidental one-in-six cadence tied to the pointer position. I considered replacing the ring with a simple counter of consecutive hits. Keeping the ring costs less, since the field and its meaning stay, and the bug lies in when it is read, not in the structure.

For zero batches, I add an else branch to the `logbackExceptionQPS > 0` test that writes 0 into the current slot. A sum of zero or below can never satisfy `logbackExceptionQPS >= threshold && threshold > 0`, so treating it as a miss is exactly what the hit rule would decide anyway. This branch deliberately does not call `configService.get()`. Quiet batches keep the same interaction with the config service they have now, and a test that feeds batches without the metric does not suddenly need the config stubbed.

The pointer handling also moves. Every batch now advances the pointer, so I advance it once after both branches with `currentPointer = (currentPointer + 1) % circleValue.length`. The wrap at the top of the positive branch, and its comment about a leftover 6, go away. The pointer then always stays between 0 and 5 between calls, which I note on the field.

Several comments become false and need rewriting. The header claims a zero batch "neither advances nor clears" the ring. The comment above the check describes the seventh-hit behaviour. The else-branch comment speaks of "six counted batches later". All three are rewritten to match the new rules, and the header now says that every batch takes a slot. The warning log, the alert content text and the arguments to `send` stay exactly as they are.

Edge cases: a threshold of zero or below still writes 0 on every positive batch, so with it disabled no alert can ever fire. A negative sum is handled like zero. The fresh ring starts all zeros, so nothing can fire before six real hits. A test constructs the processor with mocked config and alert services and passes lists of metrics, including below-threshold ones. A test there should check several things:

- exactly six batches over the threshold cause one send and five do not;
- a seventh hit sends again;
- one below-threshold batch in the middle resets the run, so six more hits are needed;
- a batch with no `logback.exception` metric at all also resets the run, without consulting the config service.

Under the new lines, the earlier examples work out as follows. Six batches of 12 against a threshold of 10 send on the sixth. Five batches of 12, a zero batch and then one batch of 12 send nothing, because the zero batch cleared slot 5 and the spike lands in slot 0 with slot 5 still 0.

@@ -1,8 +1,8 @@
 /*
- * Sums every logback.exception value in a batch and alerts only after six counted batches in a row
- * have met the configured threshold. circleValue is a ring holding the last six results, and
- * currentPointer is the next slot to write. A batch whose sum is zero or below skips the ring
- * entirely, so it neither advances nor clears it.
+ * Sums every logback.exception value in a batch and alerts once the last six batches in a row
+ * have all met the configured threshold. circleValue is a ring holding the last six results, and
+ * currentPointer is the next slot to write. Every batch takes a slot: one whose sum is zero or
+ * below counts as a miss, so a quiet period breaks a run instead of being skipped.
  */
 package com.sohu.tv.index.cloud.metrics.processor;
 
@@ -26,6 +26,9 @@
      */
     private int[] circleValue = new int[6];
 
+    /**
+     * Next slot of circleValue to write, kept between 0 and 5 after every batch.
+     */
     private int currentPointer = 0;
 
     private ConfigService configService;
@@ -46,18 +49,14 @@
                                     .sum();
         log.debug("LogbackExceptionQPS ={}", logbackExceptionQPS);
         if (logbackExceptionQPS > 0) {
-            // Wraps the pointer before use, so a 6 left by the last increment becomes 0 and slots
-            // run from 0 to 5.
-            currentPointer = currentPointer % circleValue.length;
             ServiceConfigBean serviceConfigBean = configService.get();
             int threshold = serviceConfigBean.getLogbackExceptionQPSAlertThreshold();
             if (logbackExceptionQPS >= threshold && threshold > 0) {
                 circleValue[currentPointer] = 1;
-                // The check runs only when slot 0 is written. Starting from an empty ring, hits
-                // fill slots 0 to 5, and the seventh consecutive hit, back at slot 0, finds the
-                // ring full and sends; after that, a send can happen at most once every six
-                // counted batches.
-                if (currentPointer == 0 && Arrays.stream(circleValue).allMatch(value -> value == 1)) {
+                // The ring is checked after every hit, so starting from an empty ring the sixth
+                // consecutive hit sends, and each further hit while the run lasts sends again,
+                // leaving repeats to the alert interval passed to the alert service.
+                if (Arrays.stream(circleValue).allMatch(value -> value == 1)) {
                     log.warn("LogbackExceptionQPS {}, be greater or equal than {}", logbackExceptionQPS, threshold);
                     alertService.send(
                             AlertService.AlertType.fromType(serviceConfigBean.getType()),
@@ -70,10 +69,14 @@
                 }
             } else {
                 // A miss, or a threshold of zero or below, clears this slot, so no alert can fire
-                // until the slot is set again six counted batches later.
+                // until six hits in a row have filled the ring again.
                 circleValue[currentPointer] = 0;
             }
-            currentPointer ++;
+        } else {
+            // A batch with no exceptions cannot meet a positive threshold, so it clears its slot
+            // like any other miss instead of letting an older run survive a quiet period.
+            circleValue[currentPointer] = 0;
         }
+        currentPointer = (currentPointer + 1) % circleValue.length;
     }
 }
